Every press of an arrow in the "adjust translation" window walks over every pixel of the chosen half, one at a time. Each pixel gets its own index arithmetic and a four-way bounds test, even though a one-pixel move is really just sliding whole row segments or whole rows. On large slices, and when the buttons are pressed quickly to move a kidney several pixels, this slows the redraw of the dialog down. The move should cost no more than a block copy per row. The visible result must stay exactly as it is today: dropped pixels, kept border values and the shift label.

Today `shiftHalf` moves the half by choosing scan directions against the move: descending in x when `dx > 0` and descending in y when `dy > 0`. It then visits every (x, y) in `startHalf..stopHalf` by `0..height`. For each pixel it computes `px = x + dx`, `py = y + dy`, tests all four bounds and, if they pass, copies one short. So one arrow press costs `height * (stopHalf - startHalf)` iterations, each with a multiply for each index and four comparisons. The per-pixel branch fails only on the one column or row that leaves the half. All other iterations do the same copy again and again.

The structure of the move is much simpler than that. A horizontal step keeps every row in place and slides a contiguous run of `halfWidth - |dx|` shorts inside that row. A vertical step moves whole row segments of the half one row up or down. Both are exactly what `System.arraycopy` does, and it already handles an overlapping source and destination in the same array as if through a temporary buffer. That makes it a natural fit for the in-row slide. The file already uses `System.arraycopy` in `restore`, so no new dependency comes in.

I would not simply copy the whole slice in one block for vertical moves, even though it might look tempting. Only the columns of one half may change, and a single copy across rows would drag the other kidney's half along with it. So the copy stays per row, limited to the half's columns. I also would not fill a temporary copy of the half and write it back. That doubles the memory traffic and still needs a row loop. The in-place per-row copy is the cheapest thing that keeps the semantics.

The new geometry works like this. `length = halfWidth - |dx|` columns survive the move. They are read from `srcX = startHalf + max(0, -dx)` and written to `dstX = startHalf + max(0, dx)`. The destination rows that receive a source row run from `firstY = max(0, dy)` to `lastY = height - 1 + min(0, dy)`, and row y reads from row `y - dy`. The column or row left empty is never written, so it keeps its old value, as the class comment promises. The column or row pushed out is simply overwritten or never copied, so it is dropped.

Ordering between rows still matters for vertical moves, just as it does in the present loop. For `dy > 0` I walk y downwards from `lastY`, so row `y - 1` is read before it becomes a destination itself. For `dy <= 0` I walk upwards. Within a row, `arraycopy` takes care of the overlap. This keeps the "read before overwritten" guarantee that the current doc comment states, so the comment needs rewording, not dropping.

Here is an example. Take width 8, height 4, half 0, so `startHalf` is 0, `stopHalf` is 4 and `halfWidth` is 4. Press right (`dx = 1`). The old loop scans x = 3, 2, 1, 0 on every row. It skips x = 3 because `px = 4` is not below `stopHalf`, and writes columns 3, 2, 1 from 2, 1, 0: 16 iterations for 12 writes. The new code computes length 3, srcX 0 and dstX 1, then does one copy of 3 shorts per row, 4 copies in all. Column 0 keeps its value in both versions.

A second example uses the same image with half 1 (columns 4..7) and the up button (`dy = -1`). The old loop writes rows 0..2 of columns 4..7 from rows 1..3 and leaves row 3 alone. The new code gets firstY 0, lastY 2, srcX = dstX = 4 and length 4. It copies row y + 1 into row y for y = 0, 1, 2 in ascending order, with the same result.

There are a few edge cases to think through. If the half is narrower than `|dx|`, `length` is not positive, and if `|dy|` reaches `height`, `firstY` exceeds `lastY`. In both cases the old loop writes nothing because every target fails the bounds test, so I guard the copies with `length > 0 && firstY <= lastY` and again write nothing. With an odd width, half 1 is one column wider than half 0. Storing `halfWidth = stopHalf - startHalf` once in the constructor keeps that right without recomputing it per press. Diagonal moves do not come from the buttons, but the formulas still give the same result as the old loop: both are equivalent to copying from the untouched values.

Nothing outside the move itself changes. `shiftX`, `shiftY`, the label text and the `updateAndDraw` call follow the copy exactly as before. `restore` still copies `original` back over the slice. The constructor signature that the canvas uses, `new ManualMover(imagePlus, slice, half, bounds)`, is untouched.

A test should fill a small odd-width slice with distinct values. For each half, it should apply every arrow direction, plus one long sequence, and compare the result against a reference built with the present per-pixel loop. It should check that the other half is byte-for-byte unchanged, that the vacated border keeps its old values, and that Cancel still brings back the original slice.

@@ -44,6 +44,9 @@
 
   private int stopHalf;
 
+  /** Number of columns in the half. */
+  private int halfWidth;
+
   private int shiftX = 0;
 
   private int shiftY = 0;
@@ -96,6 +99,7 @@
       startHalf = width / 2;
       stopHalf = width;
     }
+    halfWidth = stopHalf - startHalf;
     pixels = (short[]) imp.getStack().getPixels(slice + 1);
     original = (short[]) pixels.clone();
     try
@@ -214,38 +218,33 @@
   }
 
   /**
-   * Moves the half by dx, dy. The scan runs against the move, so each pixel is read before it is
-   * overwritten.
+   * Moves the half by dx, dy, one block copy per row of the half. The rows are taken against the
+   * move, so each source row is read before it is overwritten; the copy within a row handles the
+   * overlap itself.
    */
   private void shiftHalf(int dx, int dy)
   {
-    int startX = startHalf;
-    int stopX = stopHalf;
-    int adderX = 1;
-    int startY = 0;
-    int stopY = height;
-    int adderY = 1;
-    if (dx > 0)
-    {
-      startX = stopHalf - 1;
-      stopX = startHalf - 1;
-      adderX = -1;
-    }
-    if (dy > 0)
-    {
-      startY = height - 1;
-      stopY = -1;
-      adderY = -1;
-    }
-    for (int y = startY; y != stopY; y += adderY)
-    {
-      for (int x = startX; x != stopX; x += adderX)
-      {
-        int px = x + dx;
-        int py = y + dy;
-        if ( (px >= startHalf) && (py >= 0) && (px < stopHalf) && (py < height))
+    // Columns of the half that stay inside it, where they are read and where they are written.
+    int length = halfWidth - Math.abs(dx);
+    int srcX = startHalf + Math.max(0, -dx);
+    int dstX = startHalf + Math.max(0, dx);
+    // Rows that receive a moved row; row y is read from row y - dy.
+    int firstY = Math.max(0, dy);
+    int lastY = height - 1 + Math.min(0, dy);
+    if ( (length > 0) && (firstY <= lastY))
+    {
+      if (dy > 0)
+      {
+        for (int y = lastY; y >= firstY; y--)
         {
-          pixels[py * width + px] = pixels[y * width + x];
+          System.arraycopy(pixels, (y - dy) * width + srcX, pixels, y * width + dstX, length);
+        }
+      }
+      else
+      {
+        for (int y = firstY; y <= lastY; y++)
+        {
+          System.arraycopy(pixels, (y - dy) * width + srcX, pixels, y * width + dstX, length);
         }
       }
     }
